In GeradorPdf, gerarPdf mixes the layout of the document with two lower-level jobs. It carries the whole drawable-loading routine for the logo in the middle of its body, and it spells out the construction of a centred table cell twice, once for the header and once for the data. This makes the page sequence hard to follow, and a change to cell alignment has to be made in two places. Please simplify it so that the method reads as a layout sequence and the common cell setup exists once. The generated PDF, the logo fallback and its log message must stay the same.

Right after document.open(), gerarPdf declares a local function, carregarLogoPng, and calls it exactly once, two statements later. The function reads a drawable through the context and turns the bytes into an iText Image. That is resource handling, not page layout, yet anyone reading the method has to get past it before reaching the PdfPTable. It captures nothing from the enclosing method, because both the Context and the drawable name arrive as parameters. Nothing therefore ties it to that position.

The second problem is the cell setup. The header loop builds a PdfPCell around a Paragraph and sets horizontalAlignment to Element.ALIGN_CENTER. The loop over campo does the same with a different text. The only real difference is that header cells also get BaseColor.BLUE as their background. Someone who wants to change the alignment, or later add padding to every cell, has to remember both loops, and forgetting one makes header and data drift apart without any error.

I move carregarLogoPng out to a private member of the interface and keep its signature and body as they are. I could drop its context parameter, since the interface already has a context property. However, abrirPdf also takes a Context as a parameter, so the present form fits the file. Keeping it also means that the argument is still evaluated at the call, outside the try inside carregarLogoPng, so even an unusual context getter that throws is handled as it is today.

For the cells I add a private criarCelula that takes the text and returns a centred PdfPCell. I considered giving it an optional background colour so that the header loop would also become a single call. That would need a nullable parameter and a branch for something only one caller uses. Leaving the backgroundColor assignment in the header loop is shorter, and it keeps the one difference between header and data visible where it matters.

Take numColunas = 2 and exemplo = listOf(listOf("A", "B")). Today the header loop produces two centred blue cells, "Cabeçalho 1" and "Cabeçalho 2", and the inner data loop then adds centred cells "A" and "B" with no background set. With the new lines, criarCelula returns the centred cell for all four texts, the header loop still paints its two cells blue, and addCell receives them in the same order. An empty exemplo still gives only the header cells, because the data loop never runs.

The logo path needs the same check. If the name "logo_partial_selmevel_48x48" matches no drawable, getIdentifier returns 0, openRawResource throws, and the catch logs "Erro ao carregar a imagem do caminho: logo_partial_selmevel_48x48" under the tag "atrib" and returns null. The moved function does exactly that, and logo is still an Image? that can be null. The call also stays after document.open(), so the order of the steps does not shift either.

Both helpers are private, so the interface offers nothing new to its implementers. RelatorioPendenciaService implements GeradorPdf and has its own gerarPdf with four arguments, as well as its own private getPastaDownload, gerarNomeArquivo and abrirPdf. Private members of an interface are not inherited, so even an implementer with a function of the same name would not collide with them. The signature of the interface's gerarPdf stays as it is, and no import has to change, because every type used by the helpers is already used by the lines they replace.

A test should pin down the output rather than the helpers. It could generate a document with two columns and one row, then check that the text contains "Cabeçalho 1", "Cabeçalho 2", "A" and "B" in that order. A second case with a context whose resources lack the drawable should still yield a document containing the table. Alignment and background are harder to assert from a finished PDF, so I would compare those two by opening a file generated before the change next to one generated after it.

@@ -58,22 +58,6 @@
             PdfWriter.getInstance(document, fileStream)
             document.open()
 
-            // Resolves a drawable by name at runtime. An unknown name gives id 0, openRawResource
-            // then throws, and the catch returns null, so the PDF is written without a logo.
-            fun carregarLogoPng(context: Context, caminho: String): Image? {
-                return try {
-                    val resources: Resources = context.resources
-                    val packageName = context.packageName
-                    val resId = resources.getIdentifier(caminho, "drawable", packageName)
-
-                    val inputStream = resources.openRawResource(resId)
-                    inputStream.use { Image.getInstance(it.readBytes()) }
-                } catch (e: Exception) {
-                    Log.e("atrib", "Erro ao carregar a imagem do caminho: $caminho", e)
-                    null
-                }
-            }
-
             val caminhoDoPng = "logo_partial_selmevel_48x48" // Nome da imagem sem a extensão
             val logo = carregarLogoPng(context, caminhoDoPng)
 
@@ -87,8 +71,7 @@
             for (i in 1..numColunas) {
                 // Header labels are the 1-based column index, so numColunas 3 gives Cabeçalho 1,
                 // Cabeçalho 2 and Cabeçalho 3.
-                val header = PdfPCell(Paragraph("Cabeçalho $i"))
-                header.horizontalAlignment = Element.ALIGN_CENTER // Centraliza horizontalmente
+                val header = criarCelula("Cabeçalho $i")
                 header.backgroundColor = BaseColor.BLUE
                 table.addCell(header)
             }
@@ -98,9 +81,7 @@
             // hold exactly numColunas fields.
             for (linha in exemplo) {
                 for (campo in linha) {
-                    val cell = PdfPCell(Paragraph(campo))
-                    cell.horizontalAlignment = Element.ALIGN_CENTER
-                    table.addCell(cell)
+                    table.addCell(criarCelula(campo))
                 }
             }
 
@@ -122,6 +103,30 @@
         } finally {
             fileStream?.close()
         }
+    }
+
+    // Resolves a drawable by name at runtime. An unknown name gives id 0, openRawResource
+    // then throws, and the catch returns null, so the PDF is written without a logo.
+    private fun carregarLogoPng(context: Context, caminho: String): Image? {
+        return try {
+            val resources: Resources = context.resources
+            val packageName = context.packageName
+            val resId = resources.getIdentifier(caminho, "drawable", packageName)
+
+            val inputStream = resources.openRawResource(resId)
+            inputStream.use { Image.getInstance(it.readBytes()) }
+        } catch (e: Exception) {
+            Log.e("atrib", "Erro ao carregar a imagem do caminho: $caminho", e)
+            null
+        }
+    }
+
+    // Setup shared by header and data cells. Anything specific to one kind, such as the header
+    // background, is set by the caller.
+    private fun criarCelula(texto: String): PdfPCell {
+        val celula = PdfPCell(Paragraph(texto))
+        celula.horizontalAlignment = Element.ALIGN_CENTER // Centraliza horizontalmente
+        return celula
     }
 
     private fun getPastaDownload(): String {
